The ribbons in the spray animation do not glide. Their positions are only ever worked out in whole dp, so on a dense screen a ribbon that is drifting slowly sideways stands still for a moment and then jumps several pixels, and the fall advances in uneven steps. The sideways reach loses its fraction as well, so ribbons come to rest a little short of where the motion formula puts them. Ribbons should follow the computed curve smoothly on every density. Resting places may shift outward by a few dp; timing, launch heights and the way the dialog starts and stops the animation stay as they are.

The motion itself is sound: updateHorizontal evaluates an exponential slowdown and updateVertical a damped launch minus a steady fall, both in double arithmetic. The trouble comes at the last step of each. The result is cast to int before it is stored in dx or dy, and those fields are in dp, not pixels. Whatever precision the formula has is cut to whole dp, and only afterwards does computePosition turn the value into pixels.

That order is what makes it visible. One dp is three pixels at density 3, so the smallest movement a ribbon can make there is three pixels. For a fast ribbon this hardly matters, but the horizontal drift is designed to slow down, and a slow value cut to whole units sits still and then jumps. The casts in both update methods are therefore the direct cause, and the int fields in Particle are what force them.

A concrete case is a particle with angle 0.0175 and life 1000. Today its distance is 17, because the product 17.5 is cast to int. At t = 3.8 the horizontal formula gives about 38.5 and dx becomes 38; at 3.9 it gives about 39.1 and dx becomes 39; at 4.0 it gives about 39.6 and dx is still 39. So nothing moves in the last tenth of a second, and the value 38 before it is held for nearly 0.2 s. Assuming dpToPx multiplies by the density, a density of 3 turns that into 114 pixels, then 117, then 117 again.

With the fractions kept, the same particle has distance 17.5. Its dx is about 39.7 at 3.8 s, 40.2 at 3.9 s and 40.8 at 4.0 s, which at density 3 is roughly 119.0, 120.7 and 122.3 pixels from the origin. Each step is a little smaller than the one before it, which is exactly what an exponential slowdown should look like.

The vertical side has the same flaw in a different form. Once the launch has levelled off, the fall is close to 250 dp per second, or a bit over 4 dp per frame at sixty frames a second. Cut to whole dp, that becomes mostly steps of 4 with a 5 now and then, so the fall has a slight stutter. For life 1000 at t = 1 the formula gives about 56.8 while dy is stored as 56; with a float field it stays 56.8. I also want to separate the rise and the fall into two named values there, since the single expression is hard to read next to its comment, and the arithmetic is the same.

Distance deserves the same treatment although it does not cause the stepping. It is computed once per particle, but it is then divided by decayRate, which is 0.3, so any lost fraction is multiplied by more than three in the eventual drift. Losing 0.5 shortens the drift by about 1.7 dp. Leaving that cast in place would mean a smooth path towards a slightly wrong point. The life field can remain an int: it is a random draw, and a fraction there has no meaning anyone could notice.

Float fields alone are not enough, because computePosition puts the converted offsets into int variables and returns a pair of Integer. The conversion has to carry the fraction through too. DisplayUtil.dpToPx yields something that fits an int, so it probably rounds to whole pixels, and whether it accepts a float argument at all would still have to be checked. I prefer a small private conversion in the view that multiplies by the density from its own resources. The density should be the same one the utility uses for this context, though that is an inference.

One alternative is to keep dp precision but round to the nearest whole pixel at the end. That would remove the jumps of several pixels and keep every ribbon aligned to the pixel grid. I decide against it because near the end the ribbon above moves only about 5 dp per second, around 16 pixels per second at density 3, so it would still advance on some frames and wait on others. Canvas.translate takes floats anyway, so passing the fraction costs nothing extra. The price is that a bitmap resting between pixels may look marginally softer, which I accept for confetti.

Another alternative is to store dx and dy in pixels straight away. That would mix units inside Particle, whose comment defines the offsets in dp, and would pull the density into both motion methods. Keeping dp in the state and converting only at drawing time leaves the formulas and their worked examples readable as they are.

Signs need a moment of care. The int cast cuts towards zero, so particles on both sides currently fall short of their true offset, and positive and negative ones behave alike with floats as well. The negation of dy in computePosition stays, since canvas y still grows downward. The whole-pixel origin and the extra shift x are simply added to a float, which is exact enough at screen sizes.

The visible consequence beyond smoothness is a small change in resting place. Distance loses less than 1 today, worth at most about 2.3 dp after four seconds, and the cast on dx loses less than 1 dp more, so a ribbon can end up to roughly 3 dp further out. The dialog that uses the view only calls start and stop on it, and neither call needs to change. The comments that quote 17, 56 and 39 have to follow the new values, otherwise they describe arithmetic that no longer happens.

A test should pin the precision rather than exact random positions. Drawing onto a canvas that records its translate calls, I would set the position to 3900 and then 4000 and require every ribbon to have moved sideways between the two, which fails today for a particle like the one above. A second check at density 3 can require translations to follow the formula within a small tolerance for a fixed life of 1000: about 170.3 pixels above the origin at one second, where whole dp would give 168.

@@ -3,8 +3,9 @@
  * rise and then fall. start loads the six drawables, seeds twenty particles and runs an
  * ObjectAnimator that calls setPosition with the elapsed milliseconds. setPosition recomputes each
  * particle's dp offsets from that time and posts a redraw, and onDraw converts the offsets to
- * pixels and paints each drawable. The particle list, drawables and animator are shared across
- * these steps, and onDraw draws nothing until start has filled the list.
+ * pixels and paints each drawable. Fractions are kept all the way from the motion formulas to the
+ * canvas, so that slow ribbons glide instead of stepping. The particle list, drawables and animator
+ * are shared across these steps, and onDraw draws nothing until start has filled the list.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
@@ -82,14 +83,16 @@
 
     /**
      * Per-particle state: dx and dy are the current offsets in dp from the origin with dy positive
-     * upward, life sets the launch height and distance sets the sideways reach.
+     * upward, life sets the launch height and distance sets the sideways reach. The offsets and the
+     * distance keep their fractions, because one dp is several pixels on a dense screen and whole
+     * dp values would move a slow ribbon in visible steps.
      */
     private class Particle {
         public int drawableIndex;
-        public int dx;
-        public int dy;
+        public float dx;
+        public float dy;
         public int life;
-        public int distance;
+        public float distance;
     }
 
     public SprayView(Context context) {
@@ -171,9 +174,10 @@
             p.life = (int) (Math.random() * (maxLife - minLife) + minLife);
         }
 
-        // Example: angle 0.0175 and life 1000 give distance 17, for an eventual sideways drift of
-        // about 17 / 0.3 ≈ 56 dp.
-        p.distance = (int) (angle * p.life);
+        // Example: angle 0.0175 and life 1000 give distance 17.5, for an eventual sideways drift of
+        // 17.5 / 0.3 ≈ 58 dp. The fraction matters here: a lost 0.5 would shorten that drift by
+        // 0.5 / 0.3 ≈ 1.7 dp.
+        p.distance = angle * p.life;
 
         // Math.random() is below 1, so the index stays in 0 to 5, within the drawable array.
         final int index = (int) (Math.random() * ribbonIds.length);
@@ -199,23 +203,41 @@
     // Horizontal drift slows down exponentially over time.
     private void updateHorizontal(Particle particle, float t) {
         float v = (float) -1.0 * decayRate;
-        // dx = distance / 0.3 * (1 - e^(-0.3t)); example: distance 17 at t = 4 gives 56.67 * 0.699
-        // ≈ 39 dp.
+        // dx = distance / 0.3 * (1 - e^(-0.3t)); example: distance 17.5 at t = 4 gives 58.33 *
+        // 0.699 ≈ 40.8 dp. Near the end such a particle moves only about 5 dp per second, so
+        // whole-dp values would hold it still for around 0.2 s between jumps.
         double result = particle.distance / decayRate * (1.0 - Math.pow(Math.E, v * t));
-        particle.dx = (int) result;
+        particle.dx = (float) result;
     }
 
     // Damped upward launch combined with a constant downward fall.
     private void updateVertical(Particle particle, float t) {
-        // dy = (1 - e^(-4t)) / 4 * (life + 250) - 250t; example: life 1000 at t = 1 gives 0.245 *
-        // 1250 - 250 ≈ 56 dp, and at t = 4 about 312 - 1000 = -687, well below the origin.
-        particle.dy = (int) ((1.0 - Math.pow(Math.E, (double) (-1.0f * t * bounceRate))) / bounceRate * (particle.life + 250.0f) - t * 1000 / 4);
-    }
-
-    private Pair<Integer, Integer> computePosition(Particle particle, int x) {
-        int dx = DisplayUtil.dpToPx(particle.dx, getContext()) + offsetX + x;
+        // dy = (1 - e^(-4t)) / 4 * (life + 250) - 250t; example: life 1000 at t = 1 gives 306.8 -
+        // 250 ≈ 56.8 dp, and at t = 4 about 312.5 - 1000 = -687.5, well below the origin.
+        double rise = (1.0 - Math.pow(Math.E, (double) (-1.0f * t * bounceRate))) / bounceRate * (particle.life + 250.0f);
+        double fall = t * 1000 / 4;
+        // The fall covers about 4 dp per frame at 60 frames per second, so cutting dy to whole dp
+        // would make some frames move a quarter further than others.
+        particle.dy = (float) (rise - fall);
+    }
+
+    /**
+     * Converts a particle offset from dp to pixels without rounding, so that a change of a fraction
+     * of a dp still moves the ribbon. Example: 39.4 dp at density 3 gives 118.2 px, where a whole
+     * 39 dp would give 117 px.
+     */
+    private float offsetToPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the canvas position in pixels. The origin and the shift x are whole pixels, while the
+     * particle's own offset may add a fraction.
+     */
+    private Pair<Float, Float> computePosition(Particle particle, int x) {
+        float dx = offsetToPixels(particle.dx) + offsetX + x;
         // dy is negated because canvas y grows downward while particle dy is positive upward.
-        int dy = DisplayUtil.dpToPx(-1 * particle.dy, getContext()) + offsetY;
+        float dy = offsetToPixels(-1 * particle.dy) + offsetY;
         return new Pair<>(dx, dy);
     }
 
@@ -230,10 +252,11 @@
 
     /**
      * The offsetX parameter shadows the field and is an extra pixel shift; because each drawable's
-     * bounds start at 0,0, its top-left corner lands on the computed point.
+     * bounds start at 0,0, its top-left corner lands on the computed point. That point may lie
+     * between two pixels; it is passed to the canvas unrounded to keep slow motion even.
      */
     private void drawParticle(Canvas canvas, Particle particle, int offsetX) {
-        Pair<Integer, Integer> pos = computePosition(particle, offsetX);
+        Pair<Float, Float> pos = computePosition(particle, offsetX);
 
         canvas.save();
         canvas.translate(pos.first, pos.second);
